The players row in the match cell always draws at most three avatars before it falls back to the overflow badge, and a screen that uses the cell cannot change that. A wide layout could show more faces, and a compact one may want fewer or only the badge.

Let the code that owns the cell choose the limit, including zero, and reject negative values. Changing it on a cell that already has players should update the avatars and the badge straight away. Without a choice, the row and the count text must stay as they are today.

The limit on avatars lives in maxVisibleAvatars, a private val fixed at 3. setItem uses it to choose how many players to draw, to decide whether a badge is needed, and to compute the number on the badge. The layout rule is therefore already in one place, but nobody outside the class can reach it. The need is to open that one value to the owner of the cell without disturbing the rest of the binding.

The smallest idea would be to drop the private modifier and turn the val into a var. That compiles, but the new value would only take effect at the next setItem call. A caller that binds the cell first and sets the limit afterwards would see no change, and nothing would tell it why. TenantDetailPlayFragment configures the cell inside an apply block after a safe cast, and the position of that block relative to setItem still has to be checked. I prefer a property that works in either order.

For that, the cell has to remember what it is showing. Today the filtered players exist only as a local variable in setItem, so nothing can be redrawn later. I keep the filtered list in a private players field that starts empty, and the setter of maxVisibleAvatars redraws from it. Filtering still happens once per setItem call, and filterNot builds a new list, so the caller's list stays untouched just as it does with the mutable copy.

Another way would be to add a second parameter to setItem or to the constructor. setItem overrides a method of RecyclerViewCell, so the limit would need an extra overload beside the inherited one. A constructor parameter would have to pass through whatever creates the cells, which is probably shared code. A property next to onPlayersClick matches the way this class already takes its one other option, and it leaves both signatures alone.

Redrawing must not repeat more work than necessary. The count text depends only on players.size and never on the limit, so I split the body of setItem into renderPlayerViews and renderPlayerCount. setItem calls both, in the order the work happens today, while the setter calls only the first. The setter also skips the redraw when the value does not change, which matters because a cell is likely to be configured again each time it is bound.

The call to removeAllViews moves with the avatar loop into renderPlayerViews. The loop and the badge only append, so a redraw without that call would put a second row of avatars behind the first. The comment there speaks of the previous binding, which becomes too narrow once a changed limit can also trigger a redraw, so I reword it.

Take five non-empty players. The present lines draw three avatars and a badge reading +2, and with the default of 3 the new lines give the same. With the limit at 5, take returns all five players, the check players.size > maxVisibleAvatars compares 5 with 5 and fails, and no badge appears. With the limit at 1, the row shows one avatar and a badge reading +4. In all three cases the count text is built from 5.

Zero deserves care, because it is a sensible request for a very compact layout. The loop then draws nothing, and the badge reads +5 for the same five players. But createOverflowBadge always applies a start margin of -12 dp, which exists so that the badge overlaps the view before it. With no avatar in front, that margin would pull the badge past the start of the row, where it could be clipped. I pass overlapsAvatar into createOverflowBadge and apply the margin only when it is true. Whenever a badge is drawn with a positive limit, at least one avatar precedes it, so maxVisibleAvatars > 0 is an exact test.

Negative limits have no meaning. take throws an IllegalArgumentException for a negative count, so an unchecked value would fail anyway, but only during drawing and with a message about the element count. A require in the setter fails with the same exception type, names the property, and runs before the field changes, so a rejected value leaves the cell as it was. Silently treating a negative number as zero would hide a mistake in the caller, so I do not do that.

The setter can also run before any setItem call. In that case players is still the empty list, so renderPlayerViews clears the row and draws neither avatars nor a badge, and the count text is not touched. The next setItem then uses the chosen limit. Since cells are reused, the limit stays with the cell across bindings, and the documentation on the property has to say so. An owner that wants different limits for different rows must therefore set the value for each row.

The default stays the literal 3 on the property itself, so a caller that never sets it gets the avatars, badge number and overlap it gets today. The existing example comment about five players is only true for that limit, so it has to name the value it assumes. The description at the top of the file should mention that the number of avatars is adjustable, because that is now part of what the cell offers.

A test should bind five non-empty players and one empty one, and check that the default gives three avatars plus a +2 badge. It should then set the limit to 5, 1 and 0 without binding again, and check the number of children in the row and the badge text each time. For 0 it should also check that the badge has no negative start margin. Two further cases are worth pinning down: setting the limit before setItem gives the same row as setting it afterwards, and a limit of -1 throws while the row stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a stacked row of player avatars with an overflow badge and a pluralised player count,
  * and forwards taps on the players container to onPlayersClick. setItem removes empty entries
- * first, so the avatars, the badge and the count reflect only non-empty players. Each avatar is
+ * first, so the avatars, the badge and the count reflect only non-empty players. The owner of the
+ * cell can choose how many avatars are drawn through maxVisibleAvatars. Each avatar is
  * inflated from a layout and bound through GardatorUserView, while the badge is a plain TextView
  * built in code.
  */
@@ -30,10 +31,29 @@
     private val playersContainerView get() = binding.linearSecond
     private val playersBubbleView get() = binding.linearFirst
     private val numberOfPlayersView get() = binding.textView
+
+    /**
+     * Non-empty players of the latest setItem call, kept so that the row can be redrawn when
+     * maxVisibleAvatars changes.
+     */
+    private var players: List<TenantDetailMatchPlayerItem> = emptyList()
+
     /**
      * Players beyond this count are summarised by the badge instead of being drawn as avatars.
+     * With 0, only the badge is drawn. Negative values throw an IllegalArgumentException.
+     *
+     * A new value redraws the current players at once and stays in effect for later setItem calls,
+     * also when the cell is reused for another item.
      */
-    private val maxVisibleAvatars = 3
+    var maxVisibleAvatars: Int = 3
+        set(value) {
+            require(value >= 0) { "maxVisibleAvatars must not be negative: $value" }
+            if (field != value) {
+                field = value
+                // The count text does not depend on the limit, so only the row is redrawn.
+                renderPlayerViews()
+            }
+        }
 
     var onPlayersClick: (() -> Unit)? = null
 
@@ -48,26 +68,36 @@
     }
 
     override fun setItem(item: List<TenantDetailMatchPlayerItem>) {
-        // Clears the views from the previous binding, because the cell is reused and the loop
-        // below only appends.
+        // Filtering into a new list leaves the caller's list untouched.
+        players = item.filterNot { it.isEmpty }
+
+        renderPlayerViews()
+        renderPlayerCount()
+    }
+
+    private fun renderPlayerViews() {
+        // Clears the views from the previous rendering, because the cell is reused, the limit can
+        // change, and the loop below only appends.
         playersBubbleView.removeAllViews()
-
-        val players = item.toMutableList()
-        // Filtering a mutable copy leaves the caller's list untouched.
-        players.removeAll { it.isEmpty }
 
         players.take(maxVisibleAvatars).forEach { user ->
             val userView = createPlayerView(user)
             playersBubbleView.addView(userView)
         }
 
-        // Example: 5 non-empty players draw 3 avatars and a badge reading +2. With 3 or fewer
-        // players, no badge is added.
+        // Example with a limit of 3: 5 non-empty players draw 3 avatars and a badge reading +2.
+        // With 3 or fewer players, no badge is added.
         if (players.size > maxVisibleAvatars) {
-            val label = createOverflowBadge(numberOfPlayers = players.size - maxVisibleAvatars)
+            val label = createOverflowBadge(
+                numberOfPlayers = players.size - maxVisibleAvatars,
+                overlapsAvatar = maxVisibleAvatars > 0
+            )
             playersBubbleView.addView(label)
         }
 
+    }
+
+    private fun renderPlayerCount() {
         val number = players.size.toString()
         // Exactly one player selects the singular string; zero and every other count use the other
         // form.
@@ -97,15 +127,18 @@
         return userViewLayout
     }
 
-    private fun createOverflowBadge(numberOfPlayers: Int): View {
+    private fun createOverflowBadge(numberOfPlayers: Int, overlapsAvatar: Boolean): View {
         val badge = TextView(rootView.context)
         badge.layoutParams = LinearLayout.LayoutParams((32).dpToPxInt(), (32).dpToPxInt())
         badge.applyTextAppearance(SyneDorR.style.BadgeTextAppearance)
         badge.gravity = Gravity.CENTER
         badge.setBackgroundResource(R.drawable.players_overflow_badge_background)
         badge.text = "+$numberOfPlayers"
-        // The negative start margin makes the badge overlap the preceding view by 12 dp.
-        badge.setMarginStart((-12).dpToPxInt())
+        // The negative start margin makes the badge overlap the preceding avatar by 12 dp. Without
+        // an avatar, it would pull the badge past the start of the row.
+        if (overlapsAvatar) {
+            badge.setMarginStart((-12).dpToPxInt())
+        }
 
         return badge
     }
